Picking the eligible optimization points and turning their assets into legacy notifications takes more steps than the logic needs. One eligibility rule is spread over three consecutive passes, and each notification is built with an early return and a trailing result line. Make both read as the single decisions they are, so the rules are easier to check. Which notifications get registered, their contents and their order must not change.

An optimization point has to meet three conditions before its actions are parsed: a non-empty path value, non-empty data and the JSON mime type. The present code gives each condition its own `filter` call, so the list is walked three times and two intermediate lists are built only to be filtered again. The conditions are one rule, and a reader has to put it back together from three lambdas. The notification step has a similar problem: it stores the result of `Notification.create` in a local, leaves through `return@mapNotNull null` when there is none, sets two properties, then names the local again as the lambda's result. Yet `mapNotNull` already drops nulls, so the explicit return only repeats what the operator does.

I join the three conditions with `&&` in one `filter`, in the same order, so a point with an empty path is still rejected before its data or mime type is looked at. For the notifications I let the nullable result of `Notification.create` flow straight into `?.also`, which configures the notification when there is one and otherwise passes the null on to `mapNotNull`. `also` suits this better than `apply`, because `notification.store = store` keeps an explicit receiver on the left and the local `store` on the right; under `apply`, an unqualified `store = store` would be confusing at best.

Take three points: one JSON with path "/a" and data "{}", one JSON with an empty path, and one with path "/b", data "x" and another mime type. Today the list shrinks from three to two after the path check, stays at two after the data check, and ends at one after the mime check. With the single predicate it goes from three directly to the same one point. Likewise, for two assets where `Notification.create` returns null for the first, both forms give a list holding only the second's notification, with `store` and `dependenceOnScreen` set.

I considered going further and calling `addNotification` while building, or turning the chain into a sequence. Both would interleave work that is separate today. Currently every notification is built before any is added, so an exception while creating the second one leaves the first unregistered. Fusing the steps would register the first before the failure, and that is a behaviour change I don't want here. Keeping the `notifications` list preserves that boundary. The one ordering difference I accept is that the conditions are now evaluated point by point instead of pass by pass; these are probably plain property reads, so nothing should notice.

A test should pin down each rejection reason on its own: null path, empty path, empty data and non-JSON type, each next to a valid point that still comes through. It should also cover an asset with no resulting notification between two that have one, checking that the remaining two arrive in asset order with the located store and with `dependenceOnScreen` equal to the action's `isAutomatic`, for both true and false. The existing comments still hold, so I keep their wording and move the one about the store and screen dependence along with the assignments it explains.

@@ -86,30 +86,26 @@
             // assets that carry mobile optimization markup are kept, so later steps never see
             // assets without markup.
             val assets: List<Asset> = brandInteractionData.optimizationPoints
-                .filter { !it.path?.value.isNullOrEmpty() }
-                .filter { it.data.value.isNotEmpty() }
-                .filter { it.mimeType == MimeType.JSON }
+                .filter { optimizationPoint ->
+                    !optimizationPoint.path?.value.isNullOrEmpty() &&
+                        optimizationPoint.data.value.isNotEmpty() &&
+                        optimizationPoint.mimeType == MimeType.JSON
+                }
                 .flatMap { optimizationPoint -> optimizationPoint.actions(json) }
                 .map { optimizationAssetAction -> optimizationAssetAction.asset }
                 .filter { optimizationAsset -> optimizationAsset.mobileOptimizationAssetMarkup(json) != null }
 
             // An asset for which Notification.create returns null is dropped; the rest of the
             // assets are still registered.
-            val notifications: List<Notification> = assets
-                .mapNotNull { asset: Asset ->
-                    val notification: Notification = Notification.create(
-                        path,
-                        asset,
-                        thinstance
-                    ) ?: return@mapNotNull null
-
+            val notifications: List<Notification> = assets.mapNotNull { asset ->
+                Notification.create(path, asset, thinstance)?.also { notification ->
                     // Automatic interactions make the notification depend on the screen; every
                     // notification shares the one located store, or the empty store when none is
                     // registered.
                     notification.store = store
                     notification.dependenceOnScreen = action.isAutomatic
-                    notification
                 }
+            }
 
             // Notifications are added one by one in asset order; an exception here reaches the
             // catch below, which logs it and ends the flow.
